Every call to showInterstatialAd tries to show an interstitial, so an app that routes each screen change through it shows a full-screen ad on every transition. There is no way to say "only every third time" without wrapping the call in counting logic in each app. I want an opt-in setting that limits showInterstatialAd to one ad every N calls. The calls in between should move the user on at once, exactly as when no ad is loaded. Leaving the setting alone must keep today's behaviour, and the "fromback" loaders stay as they are.

Today showInterstatialAd reads interstisial_network_choice from the default preferences and passes the caller's activity, intent and finish flag to one of three network-specific show methods. Each of those shows whatever ad the matching load call left in its static field, or navigates at once if nothing is ready. Nothing in the method remembers how often it has been called. The only way an app can space out ads is to skip the call itself, and then it has to do its own navigation on the skipped calls. Apps that use this library call showInterstatialAd from a click handler with a new Intent for the next screen, so each click becomes an ad opportunity. That is a lot of interstitials for a normal browsing session.

What I want is a frequency setting owned by the library: "dispatch to the ad network only on every Nth call". Because it belongs to this class's own interstitial flow, the state sits with the class's other statics: an int interstitialFrequency that defaults to 1, and an int interstitialRequests that counts calls since the last ad slot. The setter checks its argument and throws IllegalArgumentException when the value is below 1. A frequency of 0 or below has no sensible meaning, and 0 would also divide by zero in the modulo later, so failing loudly at the setter is better than failing on some later click.

The counter uses wrap-around instead of a growing total. A private helper, isInterstitialSlot, sets interstitialRequests to (interstitialRequests + 1) % interstitialFrequency and returns whether the result is 0. With the default of 1, (0 + 1) % 1 is 0 on every call, so every call is a slot and the method behaves exactly as it does now. That is the compatibility case that matters: every existing call keeps getting what it gets today unless the app opts in. With a frequency of 3 and a counter starting at 0, the first three calls give counter values 1, 2 and 0, so the results are false, false, true, and then the pattern repeats. Because the value stays between 0 and interstitialFrequency - 1, it cannot overflow however long the process runs. A plain incrementing total would also work in practice, but the modulo form costs nothing and avoids the question.

I put the ad on the Nth call, not the first, on purpose. Apps usually call showInterstatialAd right after loadInterstatialAd in the first activity. Because the loads are asynchronous, the ad is usually not ready on the first click anyway, so giving the first slot to call N gives the load time to finish. An app that wants an ad straight away can keep the default of 1.

For a skipped call, showInterstatialAd calls doNextAction(act, intent, isFinish) and returns before it even reads the network choice. This mirrors what the three show methods already do when no ad is ready, so the user sees the same navigation either way. The ad loaded earlier stays in interstitialAdapplovin, interstitialAd or interstitial untouched, ready for the next slot. That matters most for AdMob and Facebook, where a shown ad is used up and the show method starts a new load. Skipping the show means nothing is used up and no extra load request goes out.

One consequence needs to go in the method's comment. The existing comment says that if the choice matches no branch, doNextAction never runs and the caller stays on screen. That stays true on slot calls, but on skipped calls navigation now happens whatever the choice, even the empty default from a first run before retrieve_data finishes. I think that is the right behaviour for a skipped call, since no network is involved at all. I am not going to change the no-match case on slot calls, because that is a separate question the setting does not ask about. I will rewrite the comment so it describes both cases accurately.

The setter resets interstitialRequests to 0 along with the frequency. An app that changes from 5 to 2 halfway through a cycle would otherwise inherit a counter value left from the old modulus, and the first ad under the new setting would come at an unpredictable point. With the reset, the rule after any call to the setter is simple: the next ad comes on the Nth call from now. I also add a getter so an app can show or log its current setting. There is also a separate reset method that restarts the count without changing the frequency, which is useful when an app wants each session or section to start fresh. Both are small, and both exist only to make the new setting usable on its own terms.

I thought about taking the value from the downloaded JSON config in RetrieveDataTask, since the network choices already come from there. I decided against it for now. onPostExecute reads keys in a fixed order and stops at the first missing one, and the config is stored in shared preferences that a server-side file feeds. A new key in that flow changes what the server has to provide, or at least what the library silently expects. A programmatic setter changes nothing about that format, and an app that wants remote control can still read its own key and pass the value in.

I also thought about applying the cap to the "fromback" methods. They do something different: they load and show in one step, and finish the activity afterwards, typically on back press. Counting them in the same cycle would mix two kinds of trigger, and a skipped "fromback" call would need its own rule for finishing the activity. So they keep their current behaviour, and both the class header comment and the setter's comment say the setting applies only to showInterstatialAd. loadInterstatialAd is also unchanged. Loading on every call is harmless, and loading an ad ahead of its slot is what makes the slot likely to succeed.

The class header currently says that the show method reads the stored ad and hands the intent and finish flag to doNextAction once the ad closes, fails or is missing. With the new setting there is a fourth route to doNextAction, the skipped call, so I will add a sentence for it there too.

Threading is not a concern here. showInterstatialAd is called from UI click handlers, and the other statics in the class are already handled without synchronisation on that assumption, so the two new ints follow the same pattern.

As a worked example, take frequency 3, the choice "admob", and an AdMob interstitial already loaded. Today, three clicks each reach showAdmobInterstatial. The first click shows the ad and navigates when it is dismissed. The second and third probably find interstitial still holding the used ad or a new one, depending on how quickly the reload finished. With the new setting, the first two clicks run doNextAction straight away and leave the loaded ad alone, and the third reaches showAdmobInterstatial, which shows it. Under the default of 1, the same three clicks behave exactly as they do today.

A test should pin down several things. With the default, every call reaches the network branch. With 3, calls one and two navigate through doNextAction even when the choice is empty or unknown, and call three dispatches. After call three the cycle repeats. Calling the setter in the middle of a cycle restarts the count. The reset method restarts the count without changing the frequency. A value of 0 or -1 makes the setter throw. Because the test class shares these statics, it should restore the frequency to 1 in its setup, so that the existing interstitial tests keep their current expectations.

@@ -5,8 +5,10 @@
  * ad unit ids into the same preferences, which every loader reads when it runs. Interstitials work
  * in two steps: a load method stores the ad object in a static field, and a later show method
  * reads that field and, once the ad is closed, fails or is missing, hands the caller's intent and
- * finish flag to doNextAction. The "fromback" variants load and show in one call and finish the
- * given activity afterwards instead of starting a new screen.
+ * finish flag to doNextAction. showInterstatialAd can be limited with setInterstitialFrequency to
+ * one ad every N calls; the calls in between skip the networks and go straight to doNextAction.
+ * The "fromback" variants load and show in one call and finish the given activity afterwards
+ * instead of starting a new screen; they are not counted by the frequency setting.
  */
 package us.pelveno.myadslibrary;
 
@@ -106,9 +108,44 @@
     private static boolean isShowingAd = false;
     private static AppOpenAd appOpenAd = null;
     private static long loadTime = 0;
+    /**
+     * showInterstatialAd dispatches to an ad network only on every interstitialFrequency-th call;
+     * 1, the default, dispatches on every call.
+     */
+    private static int interstitialFrequency = 1;
+    /**
+     * Calls to showInterstatialAd since the last ad slot, kept between 0 and
+     * interstitialFrequency - 1 so it never overflows.
+     */
+    private static int interstitialRequests = 0;
 
     public AdsManager(Context c) {
         context = c;
+    }
+
+    /**
+     * Limits showInterstatialAd to one ad every everyNth calls; the calls in between navigate at
+     * once, as when no ad is loaded. 1 restores dispatching on every call. Setting a value
+     * restarts the count, so the next ad slot is the everyNth call from now. The "fromback"
+     * loaders are not affected.
+     */
+    public static void setInterstitialFrequency(int everyNth) {
+        if (everyNth < 1) {
+            throw new IllegalArgumentException("everyNth must be at least 1, was " + everyNth);
+        }
+        interstitialFrequency = everyNth;
+        interstitialRequests = 0;
+    }
+
+    public static int getInterstitialFrequency() {
+        return interstitialFrequency;
+    }
+
+    /**
+     * Restarts the count without changing the frequency, for example when a new session begins.
+     */
+    public static void resetInterstitialFrequencyCounter() {
+        interstitialRequests = 0;
     }
 
     /**
@@ -162,13 +199,20 @@
     }
 
     /**
-     * An ad must already have been loaded with the same network choice. The Facebook and AdMob
-     * branches continue navigation from their close or error callbacks, or at once when no ad is
-     * loaded. If the choice matches no branch, doNextAction never runs and the caller stays on
-     * screen.
+     * Calls that are not an ad slot under the current frequency skip the networks and go straight
+     * to doNextAction, whatever the network choice. On an ad slot, an ad must already have been
+     * loaded with the same network choice. The Facebook and AdMob branches continue navigation
+     * from their close or error callbacks, or at once when no ad is loaded. If on an ad slot the
+     * choice matches no branch, doNextAction never runs and the caller stays on screen.
      */
     public static void showInterstatialAd(Activity act, Intent intent, boolean isFinish) {
         Log.d("shiw", "done");
+        if (!isInterstitialSlot()) {
+            // Not this call's turn: navigate as if no ad were loaded; a loaded ad stays in its
+            // field for the next slot.
+            doNextAction(act, intent, isFinish);
+            return;
+        }
         String network_choice = PreferenceManager.getDefaultSharedPreferences(appl.getContext())
                 .getString("interstisial_network_choice", "");
         // The three checks are independent ifs, but one trimmed value can equal at most one of the
@@ -902,6 +946,16 @@
     }
 
     /**
+     * Advances the count and tells whether this call is an ad slot. The count wraps at
+     * interstitialFrequency, so with 3 the results are false, false, true, and then repeat; with
+     * 1 every call is a slot.
+     */
+    private static boolean isInterstitialSlot() {
+        interstitialRequests = (interstitialRequests + 1) % interstitialFrequency;
+        return interstitialRequests == 0;
+    }
+
+    /**
      * Null in gives null out; otherwise the Joda LocalDate keeps only the calendar date of the
      * given instant in the default time zone, dropping the time of day.
      */
